When startup fails and the "Launch Failed" prompt is waiting for an answer, cancelling the startup work is treated as if the user had pressed Cancel, so the app is asked to pause. Cancelled startup work should end quietly: no pause, and no new prompt. A prompt that is itself cancelled without an answer should still pause the app, as today.

After a network error, fetchStartupThenLaunchStartScene enqueues tryAgainDialog and suspends on tryAgainDialog.result.await(). Any CancellationException thrown there is caught and turned into false, and the existing comment says this counts the same as Cancel, so the app is paused. However, await() throws that exception in two different situations. Either the dialog's result was cancelled, or the coroutine doing the waiting was cancelled. The catch block does not tell them apart, and it also swallows the coroutine's own cancellation, which should normally propagate.

The second situation is the harmful one. cancelJob ends startup work when all views stop or app data is cleared, and neither event is an answer to the prompt. Take a prompt that is open when the views stop: under the present lines tryAgain becomes false and the app is asked to pause. The pause action probably goes through a queue that outlives this coroutine, so it could still take effect after the user has come back to the app. With the new lines, ensureActive() throws inside the catch block, tryAgain is never assigned, and the coroutine ends without pausing or retrying.

I want to keep the other situation as it is. If the dialog's result is cancelled while the coroutine is still active, ensureActive() returns normally and the block yields false, exactly as now. That is why I don't simply remove the catch or rethrow every CancellationException: a prompt dismissed without an answer would then leave the user with neither a retry nor a pause. Checking the state of the current coroutine is also more reliable than comparing the exception's message, because the message says nothing dependable about which side was cancelled. I use currentCoroutineContext() because it works in any suspending code and does not depend on the receiver that the launch block happens to have.

There is a related gap just before the prompt. A JGONetworkError can reach this handler when the coroutine has already been cancelled, for example if cancellation arrives while the failure is being processed. The present code still calls enqueueDialog, so it can raise a prompt whose answer nobody is waiting for. A check ahead of the try closes that gap. The loading indicator is hidden before this point, so stopping here does not skip that step. The function's KDoc promises either a retry or a pause, so it needs to mention cancellation too. The signature stays the same, and JGOPreviewMode, which calls this function directly, needs no change.

A test should pin down three cases. Cancelling the launcher's job while the prompt is open should produce no pause action and no second startup request. Cancelling only tryAgainDialog.result should still produce the pause. A network error that arrives after the job has been cancelled should enqueue no dialog. Answers of true and false do not pass through the catch block, so they behave as before, but a check on each would guard against an accidental swap.

@@ -39,6 +39,8 @@
 import app.shared.core.ui2.LoadingIndicator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -203,6 +205,7 @@
     /**
      * Calls startup and then navigates to the start scene.
      * On a network error the user is offered to try again; otherwise the app is paused.
+     * If the startup work itself is cancelled, it ends without a prompt, a retry or a pause.
      */
     fun fetchStartupThenLaunchStartScene() {
         logger.debug("JGOStartupLauncher") { "fetchStartupThenLaunchStartScene()" }
@@ -231,12 +234,20 @@
                     title = "Launch Failed"
                 )
 
-                // A cancellation while waiting counts the same as Cancel, so the app is paused
-                // instead of retrying.
+                // Startup work that was cancelled while it was failing must not raise a prompt
+                // whose answer nobody waits for.
+                currentCoroutineContext().ensureActive()
+
+                // If only the dialog's result is cancelled, that counts the same as Cancel, so the
+                // app is paused instead of retrying.
                 val tryAgain = try {
                     dialogs.enqueueDialog(tryAgainDialog)
                     tryAgainDialog.result.await()
                 } catch (cancelled: CancellationException) {
+                    // cancelJob cancels this coroutine when all views stop or app data is cleared.
+                    // That is no answer from the user, so the cancellation is passed on here and
+                    // the app is neither paused nor started again.
+                    currentCoroutineContext().ensureActive()
                     false
                 }
 
